When a clean run test fails, the output often does not say which app or screen state was involved. An unopened details page even ends in a bare null pointer error. Failures about opened pages, shown texts and completed apps should explain themselves, without weakening any check.

The loop over the two packages takes `nextStartedActivity` and reads `intent.action` straight away. Robolectric returns null there when nothing was started, so a run that stalls surfaces as a `NullPointerException` instead of a failed expectation. The stack trace points to the same line for both passes, so it does not tell whether the first or the second package was missed. Other checks are similarly quiet: `assertTrue` on the progress text and `assertFalse` on the last clean text fail with no message at all, and the count of `COMPLETED` reports only two numbers.

I want the null case to become an assertion failure that names `pkg` and includes the results held in the view model. An elvis with `throw AssertionError` does this in one expression and leaves `intent` non-null for the lines after it. `assertNotNull` would also work, but it needs another import and a separate statement. The three comparisons that follow get a message that names the app in turn. The ones on `dataString` and `activePackage` already print the package, but a label makes clear which of the two went wrong.

Suppose the second page never opens. The present lines throw a `NullPointerException` at `intent.action`; the new ones fail with "no details page opened for", the second package and the results so far. Suppose only one row reads `COMPLETED`. Today the output is expected 2 but was 1; afterwards the same numbers follow the full list of shown texts, which reveals what the other row says instead.

In the test with the second CLEAN, the progress text and the final `COMPLETED` check get the same treatment, the latter by printing the whole `results` map. I read the texts and the results once into locals, so that the message describes exactly the values that were checked. Every expected value and condition stays as it is. The checks on `last_clean` and `running` after the loop can stay bare, because their failure already says that no time was stored or that the run is still going.

@@ -52,17 +52,19 @@
 		// and resume stands for the return from one page.
 		for (pkg in listOf("com.brave.browser", "com.android.chrome")) {
 			settle()
+			// With nothing started the intent is null, so the failure names the app that was missed.
 			val intent = shadowOf(activity).nextStartedActivity
-			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-			assertEquals("package:$pkg", intent.dataString)
-			assertEquals(pkg, AutoCleanState.activePackage)
+				?: throw AssertionError("no details page opened for $pkg, results so far: ${activity.viewModel.state.value.results}")
+			assertEquals("action started for $pkg", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+			assertEquals("page opened in the turn of $pkg", "package:$pkg", intent.dataString)
+			assertEquals("active package in the turn of $pkg", pkg, AutoCleanState.activePackage)
 			controller.pause().resume()
 		}
 		// After two pages nothing else is started, so the uninstalled Firefox was never queued.
 		assertNull(shadowOf(activity).nextStartedActivity)
 		val texts = screen.texts()
-		assertEquals(2, texts.count { it == "COMPLETED" })
-		assertFalse("Last clean: never" in texts)
+		assertEquals("COMPLETED rows among the shown texts $texts", 2, texts.count { it == "COMPLETED" })
+		assertFalse("last clean still shown as never: $texts", "Last clean: never" in texts)
 		// The read defaults to 0, so a positive value shows that a time was written.
 		assertTrue(activity.getSharedPreferences("cache_duster", Context.MODE_PRIVATE).getLong("last_clean", 0) > 0)
 		assertFalse(activity.viewModel.state.value.running)
@@ -108,10 +110,12 @@
 		screen.click("CLEAN")
 		val state = activity.viewModel.state.value
 		assertEquals(listOf(true, 1, 2), listOf(state.running, state.progress, state.total))
-		assertTrue("Cleaning\u2026 1/2" in screen.texts())
+		val texts = screen.texts()
+		assertTrue("progress 1/2 missing from the shown texts $texts", "Cleaning\u2026 1/2" in texts)
 		// With no current package, the resume records no app as COMPLETED.
 		activity.viewModel.currentPackage = null
 		controller.pause().resume()
-		assertFalse(app.sollevik.ui2.InstallStatus.COMPLETED in activity.viewModel.state.value.results.values)
+		val results = activity.viewModel.state.value.results
+		assertFalse("a resume without a package completed an app: $results", app.sollevik.ui2.InstallStatus.COMPLETED in results.values)
 	}
 }
